The author header in the stream photo viewer is unreliable. The author photo, name and "posted … ago" line are only filled in if the action bar's custom view already exists when a post finishes loading. A post that arrives earlier leaves the header blank and untappable. Once filled, the relative time never changes, so a viewer left open keeps showing a stale age, including after returning from the background. The header should always show the current post's author, and its time line should stay current while the screen is visible, without ticking in the background.

Today `onPostLoaded` does all the header work inline. It asks the action bar for its custom view. Only if that view is non-null does it load the author photo with Picasso, set the title and the subtitle, and attach the click listener that calls `openAuthorPage(post)`. The post itself is not kept anywhere, so once the method returns, the only trace of it is whatever text ended up in the views.

That causes two problems. The first is ordering. `onCreate` calls `super.onCreate` first and only then installs `R.layout.photo_author_view` as the custom view. The comment there says this lets `onPostLoaded` find the author view. That is only true if the post loads after `onCreate` returns. If the base class ever delivers a post synchronously, from extras or a cached list, it probably does so during `super.onCreate`. At that point `getCustomView()` returns null, the header branch is skipped, and nothing later fills it in. The existing comment in `onPostLoaded` even admits that in that case only the favorite icon is updated. The favorite icon has the same ordering problem, and it is already handled by calling `updateFavoriteIcon` from both `onPostLoaded` and `onCreateOptionsMenu`. The author view needs the same treatment.

The second problem is staleness. The subtitle is `DateTimeUtil.formatRelativeTime(post.getTimestamp())` evaluated once. Suppose a user opens a photo from the stream and leaves it on screen for ten minutes. The subtitle still shows the age computed at open time, ten minutes too young. If they background the app for an hour and come back, the text is still the same. For a header whose whole point is "how long ago", that is wrong.

My plan is to remember the most recently loaded post in a `currentPost` field and move the header filling into a `bindAuthorView()` helper. That helper returns early when either the custom view or the post is missing. `onPostLoaded` stores the post and calls the helper. `onCreate` calls it again right after the custom view is installed, mirroring how the favorite icon is bound from both sides. Whichever of the two arrives second does the work. If the post comes first, `onCreate` binds it. If the view comes first, `onPostLoaded` binds it. The click listener captures a final local copy of the post it was bound with, so a tap always opens the author shown.

For the time line, I split subtitle setting into `updateAuthorSubtitle()`, which reads `currentPost` again each time. A `Handler` with a self-reposting `Runnable` calls it once a minute. Minute granularity matches what a relative "ago" string can usefully show and costs next to nothing. `onResume` refreshes immediately and schedules the runnable. `onPause` removes it with `removeCallbacks`, so nothing runs while the activity is hidden and no callbacks outlive the screen. Refreshing at once in `onResume` covers the return from background: the hour-old case shows the correct age the moment the screen is back, without waiting up to a minute.

I considered alternatives the code hints at. Moving `setCustomView` before `super.onCreate` would fix the ordering. But the base class probably sets up its own action bar state in `onCreate`, and the existing comment suggests the order was chosen on purpose. A "remember and rebind" pattern with an instance field is less fragile. Rebuilding the whole header every minute via `bindAuthorView` would also work, but it would restart the Picasso load and reassign the listener for no reason. Only the subtitle changes over time, so only the subtitle is refreshed. A `postDelayed` chain on the main thread also avoids any threading concerns with touching views.

Edge cases need care. `updateAuthorSubtitle` can fire before any post has loaded, for example on the first `onResume` when the load is still pending. The null check on `currentPost` makes that a no-op. When a newer post loads, for instance after swiping to another photo, `currentPost` is replaced. The next tick then formats the new post's timestamp rather than the old one. `onPause` and `onResume` call through to `super` first, so whatever `PhotoActivity` does in those callbacks still happens, though it still has to be checked that it does not declare them final. `getActionBar()` is used unguarded exactly as before. `newIntent` and the intent extras are untouched, so the stream fragment's calls with `position` or `index` and `false` or `true` behave as today.

To make it concrete, take a post whose timestamp is five minutes before the viewer opens, and which loads during `super.onCreate`. Under the current lines the header stays at the layout's defaults and tapping it does nothing. Under the new lines `onCreate` finds `currentPost` set and fills photo, name and the five-minute age. After the screen stays up for ten minutes, the current code would still show that five-minute text. The new code has rewritten the subtitle every 60000 ms and shows an age of fifteen minutes.

A test should pin down three things. It should start the activity with a post that loads before the custom view exists and assert that `author_title` holds the author name and that clicking the custom view opens the author page. It should advance the main looper's clock by a minute and assert that the subtitle text is recomputed from `getTimestamp()`. It should pause the activity and verify that no further refresh runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public class StreamPhotoActivity extends PhotoActivity {
+    // Refresh interval for the relative post time shown under the author name.
+    private static final long SUBTITLE_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private Post currentPost;
+
+    private final Runnable subtitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthorSubtitle();
+            handler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL);
+        }
+    };
+
     /**
      * ArrayList resolves to the Serializable putExtra overload, so the whole post list is
      * serialized into the intent along with the start index and the comments flag.
@@ -35,27 +50,49 @@
 
     @Override
     protected void onPostLoaded(final Post post, String url) {
-        // If no custom view is present only the favorite icon is updated.
-        View customView = getActionBar().getCustomView();
-
-        if (customView != null) {
-            ImageView authorImage = (ImageView) customView.findViewById(R.id.author_photo);
-            Picasso.with(this).load(post.getPhotoUserPhoto()).placeholder(R.drawable.placeholder).into(authorImage);
-
-            ((TextView) customView.findViewById(R.id.author_title)).setText(post.getPhotoUserName());
-            ((TextView) customView.findViewById(R.id.author_subtitle)).setText(DateTimeUtil.formatRelativeTime(post.getTimestamp()));
-
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAuthorPage(post);
-                }
-            });
-        }
+        // Remembered so the author view can be filled once it exists and its time kept current.
+        currentPost = post;
+        bindAuthorView();
 
         // Also called from onCreateOptionsMenu, since the menu and the post can arrive in either
         // order and the icon needs favoriteItem to exist.
         updateFavoriteIcon(false);
+    }
+
+    /**
+     * Fills the author view from the current post. Called both when a post loads and once the
+     * custom view is installed, since either can come first.
+     */
+    private void bindAuthorView() {
+        View customView = getActionBar().getCustomView();
+
+        if (customView == null || currentPost == null) {
+            return;
+        }
+
+        final Post post = currentPost;
+        ImageView authorImage = (ImageView) customView.findViewById(R.id.author_photo);
+        Picasso.with(this).load(post.getPhotoUserPhoto()).placeholder(R.drawable.placeholder).into(authorImage);
+
+        ((TextView) customView.findViewById(R.id.author_title)).setText(post.getPhotoUserName());
+        updateAuthorSubtitle();
+
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorPage(post);
+            }
+        });
+    }
+
+    private void updateAuthorSubtitle() {
+        View customView = getActionBar().getCustomView();
+
+        if (customView == null || currentPost == null) {
+            return;
+        }
+
+        ((TextView) customView.findViewById(R.id.author_subtitle)).setText(DateTimeUtil.formatRelativeTime(currentPost.getTimestamp()));
     }
 
     @Override
@@ -64,12 +101,14 @@
 
         ActionBar actionBar = getActionBar();
 
-        // Set after super.onCreate so onPostLoaded can find the author view.
+        // Set after super.onCreate; a post that loaded during it is bound below.
         actionBar.setCustomView(R.layout.photo_author_view);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setLogo(null);
+
+        bindAuthorView();
     }
 
     @Override
@@ -81,4 +120,19 @@
 
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Bring the post time up to date at once, then keep it current while visible.
+        updateAuthorSubtitle();
+        handler.postDelayed(subtitleRefresher, SUBTITLE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(subtitleRefresher);
+    }
 }
